The fight HUD draws its numbers (time left, caught and needed counts, shell count) with the same digit-strip call repeated, and works out each number's width by hand next to it. Every number should be drawn and measured one way, with the picture unchanged.

In render, every number goes through g.drawNumber with this.numImage, dw, dh and anchor 20. After the caught and needed counts comes a matching String.valueOf(...).length() * dw to move x past the digits. This happens for each target's caught count and for its needed count. The shell count also needs its width before it is drawn, because the icon and count are centred on 160. So "how wide is this number" is written out three times and "draw this number" four times. The width formula has to agree with what drawNumber draws, and nothing ties the two together.

I'll add two small private methods. numberWidth(int n) gives the digit count times the strip's frame width (this.numImage.getWidth() / 12). drawCount(g, n, x, y) draws n from the strip with anchor 20 and returns numberWidth(n). That lets the target loop read as x += drawCount(...), and the centring of the shell count uses numberWidth directly. I'm not folding the '/' frame into a helper. It is a single drawFrameAt with frame 10 and still needs the local dw and dh, so those locals stay. The shell count's vertical centring (eh - dh >> 1) uses dh too. A method that returns the width fits the existing x += pattern better than one that mutates a field cursor. It also keeps render free of extra state.

The results must be identical. For a caught count n = 12 with a 96-pixel-wide strip, dw is 8. Today x advances by 2 * 8 = 16, and drawCount returns the same 16. For a needed count of 5, x advances by 8 + 8 = 16 both before and after. targets[i][1] is a byte, and it widens to int for drawCount exactly as it did for String.valueOf, so the digits are the same. The time-left value is still clamped to 0 before drawing, at position 6,6.

The other methods and the public surface do not change. getSelected and refresh still behave the same for PlayerActor. A check worth keeping is that a HUD with two targets and a selected shell places every frame at the same coordinates as before, including the centred shell block and the arrow triangles that use w.

@@ -80,11 +80,22 @@
 	public final void update() {
 	}
 
+	/** Width in pixels of n drawn with the mission digits. */
+	private int numberWidth(int n) {
+		return String.valueOf(n).length() * (this.numImage.getWidth() / 12);
+	}
+
+	/** Draws n with the mission digits, top-left at x,y, and returns its width. */
+	private int drawCount(GraphicsWrapper g, int n, int x, int y) {
+		g.drawNumber(n, this.numImage, this.numImage.getWidth() / 12, this.numImage.getHeight(), x, y, 20);
+		return numberWidth(n);
+	}
+
 	public final void render(GraphicsWrapper g) {
 		int dw = this.numImage.getWidth() / 12;
 		int dh = this.numImage.getHeight();
 		long left = this.fm.game.mission.detail.timeLimit - this.fm.timer.getSeconds();
-		g.drawNumber(left < 0 ? 0 : (int) left, this.numImage, dw, dh, 6, 6, 20);
+		drawCount(g, left < 0 ? 0 : (int) left, 6, 6);
 		// targets: icon, caught, '/', needed
 		int fw = this.fishIcon.getWidth() / 12;
 		int fh = this.fishIcon.getHeight();
@@ -100,12 +111,10 @@
 					n = got[k].count;
 				}
 			}
-			g.drawNumber(n, this.numImage, dw, dh, x, 6, 20);
-			x += String.valueOf(n).length() * dw;
+			x += drawCount(g, n, x, 6);
 			g.drawFrameAt(this.numImage, x, 6, dw, dh, 10, 20);
 			x += dw;
-			g.drawNumber(targets[i][1], this.numImage, dw, dh, x, 6, 20);
-			x += String.valueOf(targets[i][1]).length() * dw + 8;
+			x += drawCount(g, targets[i][1], x, 6) + 8;
 		}
 		ItemInfo it = getSelected();
 		if (it == null) {
@@ -119,11 +128,11 @@
 		}
 		int ew = this.equipIcon.getWidth() / 12;
 		int eh = this.equipIcon.getHeight();
-		int w = ew + 2 + String.valueOf(it.count).length() * dw;
+		int w = ew + 2 + numberWidth(it.count);
 		x = 160 - (w >> 1);
 		int y = 236 - eh;
 		g.drawFrameAt(this.equipIcon, x, y, ew, eh, it.id - 1, 20);
-		g.drawNumber(it.count, this.numImage, dw, dh, x + ew + 2, y + (eh - dh >> 1), 20);
+		drawCount(g, it.count, x + ew + 2, y + (eh - dh >> 1));
 		if (this.items.length > 1) {
 			// more shells: arrows for keys 13/14
 			int cy = y + (eh >> 1);
